When admin access is locked after too many wrong PINs, the "Acceso bloqueado" dialog states the wait once and never refreshes it, so the number of seconds is wrong almost immediately. Nothing tells the person when the wait is over, and the only way forward is to close the dialog and start again.

While the dialog is open, the seconds should count down to the end of the lockout. When the lockout ends, the dialog should say so and allow a retry directly from there, but not before. "Aceptar" should still just close it. A wait of one second should read "1 segundo".

When `remainingLockMillis()` is above zero, `show` builds a dialog whose message is computed once from `lockMs`, and then returns. The string is fixed at that moment, and nothing keeps a reference to the dialog or reads the guard again while it is open. The text is therefore a snapshot presented as an instruction to wait, and it goes stale within a second.

With `lockMs` at 29500, the present expression `lockMs / 1000 + 1` gives 30, so the dialog says "Espere 30 segundos." Twenty seconds later it still says 30, although 9500 ms remain and the same expression would give 10. After the lockout has ended it says 30 as well. The only button is "Aceptar" with a null listener, so the person has to guess when to close the dialog and then trigger the admin action again.

I want the message to follow the guard, and the dialog to offer a way back to PIN entry once the guard allows it. I move the lockout dialog into its own function, `showLocked`, because it now has a lifetime to manage. `show` keeps its signature and its check, and only delegates the locked case. `BrowserActivity` calls `show` with an activity, a hash and a trailing lambda, and that call compiles as before.

For timing I use a coroutine in `activity.lifecycleScope` with `delay`. The file already launches work in that scope, and its cancellation on destroy is what a countdown tied to an activity needs. A `CountDownTimer` would work too, but it would need separate handling for activity destruction and would count from its own starting value instead of asking the guard.

Asking the guard on every pass matters more than the choice of timer. If I only subtracted 1000 from a local variable, a late wake-up or a device that slept would leave the dialog disagreeing with the object that actually decides. With a fresh `remainingLockMillis()` after each delay, a late tick corrects itself on the next pass, and the retry is enabled only when the guard itself reports no time left.

A flat one-second delay would drift, and would sometimes skip a number or hold one for too long. The displayed number drops when the remaining time falls below a whole multiple of 1000, so I wait `remaining % 1000 + 1` milliseconds. From 29500 the text reads 30 and the delay is 501 ms, which lands on about 28999 and gives 29. From 500 the text is "Espere 1 segundo." and the delay is again 501 ms, after which the lockout should be over. The delay is always at least 1 ms, so the loop never spins without suspending.

At the end I considered opening the PIN prompt automatically. On a kiosk that may have been left unattended, a prompt that appears by itself is an odd thing to find, and it also takes the decision away from the person. Instead the dialog gets a neutral "Reintentar" button that starts disabled. When the loop finishes, the message says that access can be attempted again, and the button becomes enabled.

The retry goes through `show` with the same `pinHash` and `onSuccess`, so the pending admin action is not lost. It also means the lock is checked again at the moment of the tap. If a new lockout has started in between, the person gets a fresh countdown and not an entry dialog. "Aceptar" keeps its null listener, so closing the dialog still does nothing else.

The countdown has to stop when the dialog goes away. I cancel the job from a dismiss listener and not from the button, because dismissal also covers the back key and a touch outside the dialog. Cancelling a job that has already finished is harmless. Since everything here runs on the main thread, attaching the listener just after launching the coroutine leaves no gap in which a dismissal could be missed.

The counter now passes through one second at the end of nearly every lockout, so "1 segundos" would become a regular sight. At present it appears only if the dialog happens to open with less than 1000 ms left. I put the wording in a small `lockMessage` helper that picks the singular for one and leaves the other values reading as they do today. Both the initial text and the updates use it, so they cannot diverge.

In `attempt`, the branch that dismisses the prompt and calls `show` again needs no change in logic. The failure that starts a lockout arrives at the same countdown dialog, and I only adjust the remark beside the call. The helper takes a `Long`, which is probably what the guard returns for a millisecond value; the compiler will settle that.

A test should lock the guard, open the dialog and check that the retry button is disabled and that the message shows the expected seconds. It should then advance time and check that the number falls, that the button becomes enabled at the end, and that tapping it leads to PIN entry. Another case should close the dialog early and check that nothing reopens. If the guard's clock is controlled separately from the looper, the test has to advance both, because the loop runs for as long as the guard reports time remaining.

@@ -4,7 +4,9 @@
  * and routes both the positive button and the keyboard's Done action into `attempt`. `attempt`
  * verifies the entered PIN against the stored hash off the main thread. On a match it reports
  * success to the guard and runs the callback; on a mismatch it records the failure and either
- * shows an inline error or reopens in lockout mode.
+ * shows an inline error or reopens in lockout mode. During a lockout `showLocked` takes the place of
+ * the PIN dialog: it counts the wait down and enables a retry button once the guard reports that
+ * the lock is over.
  */
 package mx.garrolix.kiosk.admin
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garrolix.kiosk.ServiceLocator
@@ -27,6 +30,8 @@
 
 /**
  * Diálogo para verificar el PIN de administrador con bloqueo temporal ante intentos fallidos.
+ * Durante el bloqueo se muestra una cuenta atrás y, al terminar, se puede reintentar desde el
+ * mismo aviso.
  */
 object PinPrompt {
 
@@ -35,11 +40,7 @@
         val guard = ServiceLocator.pinGuard
         val lockMs = guard.remainingLockMillis()
         if (lockMs > 0) {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle("Acceso bloqueado")
-                .setMessage("Demasiados intentos. Espere ${lockMs / 1000 + 1} segundos.")
-                .setPositiveButton("Aceptar", null)
-                .show()
+            showLocked(activity, guard, lockMs, pinHash, onSuccess)
             return
         }
 
@@ -73,6 +74,51 @@
         dialog.show()
     }
 
+    /**
+     * Aviso de bloqueo con cuenta atrás. "Reintentar" se habilita cuando [guard] deja de informar
+     * un bloqueo activo; "Aceptar" solo cierra el aviso.
+     */
+    private fun showLocked(
+        activity: AppCompatActivity,
+        guard: PinGuard,
+        lockMs: Long,
+        pinHash: String,
+        onSuccess: () -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("Acceso bloqueado")
+            .setMessage(lockMessage(lockMs))
+            // Goes back through show, so the lock is checked again at the moment of the tap.
+            .setNeutralButton("Reintentar") { _, _ -> show(activity, pinHash, onSuccess) }
+            .setPositiveButton("Aceptar", null)
+            .show()
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        retryButton.isEnabled = false
+
+        val countdown = activity.lifecycleScope.launch {
+            // The guard is asked on every pass instead of counting down locally, so a late tick
+            // corrects itself.
+            var remaining = guard.remainingLockMillis()
+            while (remaining > 0) {
+                dialog.setMessage(lockMessage(remaining))
+                // Wait just until the displayed number of seconds changes.
+                delay(remaining % 1000 + 1)
+                remaining = guard.remainingLockMillis()
+            }
+            dialog.setMessage("El bloqueo ha terminado. Ya puede volver a intentarlo.")
+            retryButton.isEnabled = true
+        }
+        // Cubre también el cierre con "atrás" o tocando fuera del diálogo.
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    /** Texto de espera; redondea hacia arriba para no anunciar nunca 0 segundos. */
+    private fun lockMessage(remainingMs: Long): String {
+        val seconds = remainingMs / 1000 + 1
+        val unit = if (seconds == 1L) "segundo" else "segundos"
+        return "Demasiados intentos. Espere $seconds $unit."
+    }
+
     private fun attempt(
         b: DialogPinBinding,
         activity: AppCompatActivity,
@@ -103,7 +149,7 @@
                 val remaining = guard.remainingLockMillis()
                 if (remaining > 0) {
                     dialog.dismiss()
-                    show(activity, pinHash, onSuccess) // reabre ya en modo bloqueo
+                    show(activity, pinHash, onSuccess) // reabre con la cuenta atrás del bloqueo
                 } else {
                     b.pinLayout.error = "PIN incorrecto"
                 }
